The collectd tests only read one value list at a time and build a mapper copy for it. collectd's HTTP writer posts many value lists in one JSON array, and that batch path is where ingestion time goes. Nothing checks that a whole batch can be streamed record by record with one bound reader while each record keeps its own time, length and fields.

The existing collectd test copies the shared `JSON` mapper and sets `FIELD` visibility to `ANY`. It then calls `readValue` once per record: first a full disk record, then a values-only record. That covers field binding and the rule that time is cut at the dot. It says nothing about the shape collectd actually sends, which is a JSON array of value lists in a single body.

On a busy server that batch is the hot path. Reading it by binding the whole body to `ValueList[]`, or by calling `readValue` per element with a fresh lookup each time, costs more than it needs to. The cheaper way is one `ObjectReader` bound to `ValueList.class`, resolved once, whose `readValues` walks the root array element by element through a `MappingIterator`. The ingestion code can rely on that path only if a test shows that it yields the same objects as the single-record path.

I am adding a test rather than reworking the existing ones, so no current check is loosened. I could hoist the mapper copy into a shared field, but the test class does not need that, and the point is the batch read itself. The new test builds its reader from the same `JSON.copy().setVisibility(PropertyAccessor.FIELD, Visibility.ANY)` chain, so it exercises the same configuration. It needs two new imports: `ObjectReader` and `java.util.List`.

The batch holds two records that differ in every place where state could leak from one element to the next, except interval. The first has two values, dstypes `counter`/`counter`, time `"1500000000.750"` and plugin_instance `sda`. The second has one value `"3"`, dstype `gauge`, time `"1500000010.999"` and an empty plugin_instance. Under the lines as they stand, nothing reads this array at all. Under the new test, `readAll` should return a list of 2. The first record should report time 1500000000, length 2 and plugin instance `sda`. The second should report time 1500000010, length 1, values `["3"]`, datasourcetypes `["gauge"]`, plugin instance `""` and interval 10.

The `.999` fraction is deliberate. It makes the cut-at-the-dot rule visible a second time in the batch path, because rounding would give 1500000011. Both times carry a dot on purpose: the existing test pins only dotted times, and a time with no fraction might be handled differently by `getTime`, so I leave that case out. The length of 1 on the second record pins that `getLength` follows each record's own values and is not carried over from the first record. I rely on Jackson's documented behaviour that `readValues` unwraps a root-level array when the bound type is not itself an array. That is probably what the ingestion endpoint will use, so the test guards it.

@@ -28,8 +28,10 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
 import com.fasterxml.jackson.annotation.PropertyAccessor;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -114,4 +116,33 @@
         // A missing time makes getTime throw NullPointerException rather than return a default.
         assertThrows(NullPointerException.class, untimed::getTime);
     }
+
+    @Test
+    public void collectdBatchIsStreamedWithOneReader() throws Exception
+    {
+        // collectd posts its value lists as one JSON array; a single reader bound to ValueList
+        // walks the array element by element instead of materialising an intermediate array.
+        ObjectReader batch = JSON.copy().setVisibility(PropertyAccessor.FIELD, Visibility.ANY)
+            .readerFor(ValueList.class);
+        String json = "[{\"values\":[\"1\",\"2\"],\"dstypes\":[\"counter\",\"counter\"],"
+            + "\"dsnames\":[\"read\",\"write\"],\"time\":\"1500000000.750\",\"interval\":\"10\","
+            + "\"host\":\"web-1\",\"plugin\":\"disk\",\"plugin_instance\":\"sda\"},"
+            + "{\"values\":[\"3\"],\"dstypes\":[\"gauge\"],\"dsnames\":[\"value\"],"
+            + "\"time\":\"1500000010.999\",\"interval\":\"10\",\"host\":\"web-2\","
+            + "\"plugin\":\"load\",\"plugin_instance\":\"\"}]";
+
+        List<ValueList> records = batch.<ValueList>readValues(json).readAll();
+        assertEquals(2, records.size());
+        assertEquals(1500000000L, records.get(0).getTime());
+        assertEquals(2, records.get(0).getLength());
+        assertEquals("sda", records.get(0).getPluginInstance());
+        // Each record keeps its own fields: .999 is still cut, and length follows its one value.
+        ValueList second = records.get(1);
+        assertEquals(1500000010L, second.getTime());
+        assertEquals(10L, second.getInterval());
+        assertEquals(1, second.getLength());
+        assertEquals(Arrays.asList("3"), second.getValues());
+        assertEquals(Arrays.asList("gauge"), second.getDatasourcetypes());
+        assertEquals("", second.getPluginInstance());
+    }
 }
